The zero-argument setter gives nearly every id its own branch, although most of them do one of three things: write true, write false or write null. Finding which ids behave alike means reading some twenty one-line branches, and the name `state` means two different things inside the same function. Reorganise it so that each distinct behaviour stands in one place with all its ids, and each name has one meaning. Every existing id must keep its number, its return value and what it reads and writes, since callers pass these numbers today. The comments should explain the arrangement.

The function picks its behaviour from `caseId`, and ids 2 through 21 are twenty separate branches that each do a single assignment. Only three values are ever written there: true, false and null. Id 27 is one more plain write of false, sitting further down between longer branches. So twenty-one ids carry three behaviours, and nothing in the layout says so. Someone asking whether 13 and 14 do the same has to compare two lines in a column of near-identical ones, and the answer (false against true) is easy to misread.

The second awkwardness is naming. Ids 2, 3, 25 and 26 write through `state`, the constructor property, while the others write through `s`, the local alias for it. Those are the same object, but the mix suggests a difference that does not exist. Worse, id 22 declares its own local called `state`, which is the object held inside the `MutableState`, not the `MutableState` itself. In that branch `state.g.value` is therefore a read on the held object, while three branches away `state.value` is the flag itself.

The natural tool is a `when` branch with several conditions. Ids 2, 4, 5, 6, 14, 16, 18 and 19 write true; 3, 7, 8, 9, 13, 15, 17, 20, 21 and 27 write false; 10, 11 and 12 write null. Each group becomes one line whose ids stand in ascending order, so the three behaviours can be compared at a glance. A later id that only writes a constant joins the right list and needs no branch of its own.

I considered replacing the numbers with an enum, or passing the value to write as a constructor argument. Either would read better at the point of construction, but the constructor takes an `Int`, and other code probably passes these numbers literally. Renumbering or changing that parameter would push the work out to every caller for no change in behaviour. Keeping the ids and gathering them by behaviour gives most of the benefit inside this class. A lookup table from id to value would also work, but null is a legitimate value to write here, so a missing entry and a null entry would need telling apart; `when` has no such trap.

Ids 25 and 26 need more care. Both write false, but both first read `MainActivity.REQUEST_CODE` into a local that is never used afterwards. The two bodies are identical, so they can share a branch. I do not fold them into the plain false group, because that would drop the read. If the property is not a compile-time constant, reading it can initialise its owner, and I would have to check that before calling it harmless. Id 28 has the same shape with `ThemeValues.gradientBrush`, so it also stays apart, and a short comment says why these three are not in the group.

Concretely, take `caseId` 16 with a state holding false. Today its own branch assigns true through `s` and the call returns Unit. Afterwards 16 is found in the true list, the same assignment runs, the state holds true and the call returns Unit. Take `caseId` 26 with a state holding true: today the request code is read and `state.value` becomes false; afterwards the shared branch reads the request code and sets `s.value` to false, which is the same property on the same object.

For id 22 I rename the local to `held` and leave the expression alone. The cast to `t.a1_2` still comes first, then `d.b()`, then the cast of `g.value` to Boolean, then the null-safe call on `f`. With `d.b()` false, `g.value` false and `f` null, the last test compares null with true and gives false, both before and after. The comment about evaluation order remains accurate, so it stays.

The main risk is a slip in transcription: an id put in the wrong list, or left out. The compiler does not catch an omission, because a `when` over an `Int` used as a value needs a fallback branch, and a forgotten id would quietly go there. I count eight ids for true, ten for false and three for null, which matches ids 2 to 21 plus 27.

A test should pin that mapping. For every id in the three lists, it should start the state at a value other than the expected one, invoke the setter, then check both the resulting value and that Unit comes back. Starting from a different value matters, since a write of false into a state already false proves nothing. Ids 25 and 26 belong in the same check, expecting false. The header comment and a remark on `caseId` should say that several ids may share a branch, so nobody later takes two numbers in one list for a mistake.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function over one MutableState whose behaviour is picked by caseId. Most cases
- * write true, false or null into the state and return Unit. Cases 0 and 1 return the value cast to
+ * write true, false or null into the state and return Unit. Ids with the same body share one
+ * branch. Cases 0 and 1 return the value cast to
  * List or Boolean. Case 22 derives a Boolean from the stored object, and cases 23 and 24 wrap or
  * call a function held in the state.
  */
@@ -12,6 +13,7 @@
 
 class FlagSetter(
     private val state: MutableState<Any?>,
+    // Callers pass this number, so an id keeps its meaning even where others do the same.
     private val caseId: Int,
 ) : () -> Any? {
 
@@ -21,44 +23,25 @@
             // These casts throw if the value is null or of another type.
             0 -> s.value as List<*>
             1 -> s.value as Boolean
-            2 -> { state.value = true }
-            3 -> { state.value = false }
-            4 -> { s.value = true }
-            5 -> { s.value = true }
-            6 -> { s.value = true }
-            7 -> { s.value = false }
-            8 -> { s.value = false }
-            9 -> { s.value = false }
-            10 -> { s.value = null }
-            11 -> { s.value = null }
-            12 -> { s.value = null }
-            13 -> { s.value = false }
-            14 -> { s.value = true }
-            15 -> { s.value = false }
-            16 -> { s.value = true }
-            17 -> { s.value = false }
-            18 -> { s.value = true }
-            19 -> { s.value = true }
-            20 -> { s.value = false }
-            21 -> { s.value = false }
+            // Plain writes, one branch per value. A new id joins the list of the value it writes.
+            2, 4, 5, 6, 14, 16, 18, 19 -> { s.value = true }
+            3, 7, 8, 9, 13, 15, 17, 20, 21, 27 -> { s.value = false }
+            10, 11, 12 -> { s.value = null }
             22 -> {
-                val state = s.value as t.a1_2
+                val held = s.value as t.a1_2
                 // Evaluation stops at the first true operand, and a null f makes the last test
                 // false rather than throwing.
-                state.d.b() ||
-                    state.g.value as Boolean || state.f?.a() == true
+                held.d.b() ||
+                    held.g.value as Boolean || held.f?.a() == true
             }
             23 -> w.f_2(s.value as (Any?) -> Any?)
             24 -> (s.value as () -> Any?).invoke() as w.k_2
-            25 -> {
+            // 25, 26 and 28 also write false, but each reads a value from elsewhere first, so they
+            // stay out of the plain group.
+            25, 26 -> {
                 val MY_PERMISSIONS_REQUEST_CAMERA = MainActivity.REQUEST_CODE
-                state.value = false
+                s.value = false
             }
-            26 -> {
-                val MY_PERMISSIONS_REQUEST_CAMERA = MainActivity.REQUEST_CODE
-                state.value = false
-            }
-            27 -> { s.value = false }
             28 -> {
                 val gradientBrush = ThemeValues.gradientBrush
                 s.value = false
